The password reset screen only checks that the new password is not empty. A one-character password, or one with spaces in it, goes straight to the server, and the user only hears about it from whatever message comes back. The screen should reject a new password shorter than 6 or longer than 16 characters, or one containing whitespace, before sending anything. It should mark the password field with a clear message.

When submit is pressed, onClick runs a chain of checks. The mobile must pass Utils.isMobileNO, the code must not be empty, and the password must not be empty. If all three pass, it builds the user/resetPwd request and calls send. The last of these checks is the only rule the new password has to meet. The server still decides whether "1" or "abc 123" is acceptable, after a loading dialog and a network round trip. If it accepts such a value, that is what gets copied into RegisterActivity.RegisterPassword, and the user is told to log in with it.

I want the rule enforced on the client, in the same chain, so it behaves like the other checks. Only the first failure is marked, and nothing is sent. Two new branches come after the existing empty check. One tests the length against MIN_PWD_LENGTH and MAX_PWD_LENGTH (6 and 16). The other rejects any whitespace character. Keeping the empty check first means an empty field still shows "密码不能为空" exactly as today. I considered folding everything into one helper that returns an error string. That would either evaluate the helper twice or force a nested block into the else-if chain. Two plain else-if branches keep the chain flat and match the comment above it, which stays true. The whitespace test needs a loop over the characters with Character.isWhitespace. I put that in a small private static method next to the fields, together with the two constants, so the length message is built from the same numbers the check uses.

Examples. A valid mobile, code "1234" and password "12345" are sent today. With the change, the password field gets "密码长度应为6-16位" and no request is made. The password "abc 1234" is eight characters, so it passes the length test, but the space now triggers "密码不能包含空格". "abc12345" passes both branches and is sent exactly as before, with the same parameters. A 17-character password fails the length branch. A 16-character one is accepted, because the bounds are inclusive.

The SMS code request does not read the password, so it is unaffected. The success handler still copies mEdPassword's text into RegisterActivity. Any value that reaches it has passed the new rules, unless the user edits the field while the request is in flight, which is today's behaviour anyway. Nothing about the request format, path or headers changes. This is purely a gate in front of send.

A test should fill a valid mobile and a code, then try passwords of length 5, 6, 16 and 17 and one containing a tab. It should assert that the password field's error is set for 5, 17 and the tab case, and that no request starts. It should also assert that the empty case still shows the original message, and that a code failure still takes precedence over a bad password.

@@ -40,6 +40,23 @@
      * Set by each send call and dismissed by that call's reply.
      */
     private Dialog loadingDialog;
+    /**
+     * Inclusive bounds on the new password's length, checked before user/resetPwd is sent.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * True if the password holds any whitespace character, such as a space or a tab.
+     */
+    private static boolean containsWhitespace(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,10 @@
                     mEdCode.setError("请输入验证码");
                 } else if (Utils.isEmpty(pwd)) {
                     mEdPassword.setError("密码不能为空");
+                } else if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+                    mEdPassword.setError("密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位");
+                } else if (containsWhitespace(pwd)) {
+                    mEdPassword.setError("密码不能包含空格");
                 } else {
                     RequestParams params = new RequestParams();
                     params.addBodyParameter("userNo", mobile);
